On the product screen, the wishlist star, what a tap on it does, and the message banner can all drift away from the real wishlist. After a successful add the star lights up, but the next tap tries to add again instead of removing. A product no longer on the list keeps its lit star, and a removal that finds no local entry does nothing. Errors saying the item already exists or is not on the list also leave the star stale. The star should follow the wishlist in all these cases, and each banner should stay up for its full time.

The central fault is in the handler for AddProductWishListSucessEvent. It calls changeIconWishList(true), sets the orange background and the added message, and starts the banner, but it never touches the product's own wishlist flag. The picture on screen says "on the list" while the product object still says whatever it said before, which after a fresh add is normally false.

That matters because the tap on the star most likely picks between adding and removing by reading product.isProductWishList(). If so, a user who adds a product and immediately changes their mind sends a second add, and the server probably answers that the item is already there. Setting the flag in the same handler that lights the star is the smallest cure, and I put it directly next to the icon call so that the two do not drift apart again.

The flag alone is not quite enough. The removal handler walks the entries returned by wishList() and removes the one whose product id matches. If that list is a local copy that the add does not update, the entry just created is missing from it and the removal finds nothing. I cannot tell from these lines whether the add refreshes that copy, so I post a GetWishlistEvent on success, which should bring the stored list up to date before the user reaches for the star again.

checkProductWishlist has the opposite weakness. For a logged-in user it only ever sets the flag to true, and its own comment admits that it never clears it. Take a product with id "123", a flag that is already true, and a wishlist that holds only "55". Today the loop finishes without a match and the flag stays true, so the star keeps claiming something the list denies.

With the new lines the same input gives null from findWishListItem, and the flag becomes false. If the list holds "55" and "123", the entry for "123" is found and the flag becomes true, exactly as it does today. The assignment now goes both ways, which is what a check against the list ought to mean. The guest branch keeps calling verifyUserWishlist and nothing else.

The search by product id currently exists twice, once in that check and once in the removal handler. I move it into one private method that returns the first matching entry or null. This is not tidiness for its own sake: the question "is it on the list" and the question "which entry do I remove" must have the same answer, otherwise the star and the removal can disagree.

The removal handler also has a silent dead end. When no entry matches, the loop simply ends: no request goes out, no event follows from this code, and the star remains lit. In the new version that case asks wishListController for the list again. If the product really is absent, the star should go out once the list arrives; if it is present, the local copy is now fresh and another tap can remove it.

I considered remembering the failed removal and repeating it automatically once the list comes back. That needs a pending marker which could outlive a failed fetch and then delete an entry long after the user asked. A refresh that at worst costs one more tap is easier to reason about and cannot surprise anyone, so I prefer it.

Two server errors carry the same information as a mismatch. ITEM_ALREADY_EXISTS says the product is on the list even though this screen tried to add it, and PRODUCT_NOT_FOUND_ON_WISHLIST says the reverse. At present the removal failure goes to trigger, and the errors then go on to the base handler, with nothing there that corrects the star. The first code is especially plausible after a guest logs in and turns out to have saved the product earlier.

For those codes I post the refresh event rather than changing the icon in place. I do not know which thread handleCustomAPIError runs on, and touching a view from a background thread would be worse than a stale star. Posting to the bus is safe from any thread. The call to the base handler still follows and still decides the result, so the messages and the return value are unaffected.

Once the star toggles properly, adding and then removing within a few seconds becomes an ordinary sequence, and that exposes the banner. Each time the slide-out animation ends, a new Handler posts an anonymous Runnable that hides the banner 5000 milliseconds later, and nobody keeps a reference to it. A second banner therefore cannot cancel the first one's timer.

With numbers, say the animation for the added message ends at second 0, the user removes the product at second 3, and the second animation ends shortly after, at 3.3. Today the first timer hides the removal message at second 5, after barely two seconds, and the second timer hides the already hidden layout again at 8.3. With one shared handler and one shared Runnable, animateLayout cancels the pending hide at second 3, and the removal message stays until 8.3.

The delay keeps its value and only gains a name. A single banner behaves as it does now, because there is no pending callback to cancel. The Handler becomes a field, which is fine since an activity is created on the main thread, and the Runnable reads the layout and slideInTop only when it runs, well after both are injected. The product and cart controllers check for this activity's type and call showProductBottom, and none of that changes.

A test should pin down that the flag is true after the add success event and that a refresh is requested; that a true flag is cleared when the list has no entry with the product's id and set when it has one; that a removal without a match calls getWishList and never removeWishList; and that each of the two error codes posts one refresh while the base result is still returned. For the banner, two calls to animateLayout three seconds apart should leave the layout visible when the first timer would have fired.

@@ -219,6 +219,20 @@
 	// toggle restores it.
 	private StringBuilder resumedProductDescrition = new StringBuilder();
 
+	// Time in milliseconds the wishlist banner stays visible once slideOutTop has ended.
+	private static final int WISHLIST_BANNER_DURATION = 5000;
+
+	// One handler and one runnable serve every banner, so a new banner can cancel the pending hide
+	// of the previous one.
+	private final Handler wishlistBannerHandler = new Handler();
+	private final Runnable hideWishlistBanner = new Runnable() {
+		@Override
+		public void run() {
+			layoutMessageAddWishlist.setVisibility(View.GONE);
+			layoutMessageAddWishlist.startAnimation(slideInTop);
+		}
+	};
+
 	@Override
 	public boolean showLogo() {
 		return false;
@@ -250,6 +264,11 @@
 			} else if (ErrorUtils.hasCode(errors, "PRODUCT_NOT_FOUND_ON_WISHLIST", "PRODUCT_SIMPLE_WRONG_OR_NOT_SENT",
 					"CUSTOMER_WISHLIST_ITEM_REMOVE_FAILURE")) {
 				trigger.removeFromWLError(product.getProductId(), ErrorUtils.buildMessage(errors), ErrorUtils.buildCode(errors));
+			}
+			// Both codes mean the star disagrees with the server's wishlist. The list is requested
+			// again through the bus, which is safe from whichever thread reports the error.
+			if (ErrorUtils.hasCode(errors, "ITEM_ALREADY_EXISTS", "PRODUCT_NOT_FOUND_ON_WISHLIST")) {
+				EventBus.getDefault().post(new Event.GetWishlistEvent());
 			}
 			result = super.handleCustomAPIError(errors);
 		}
@@ -736,23 +755,33 @@
 
 	public void onEventMainThread(Event.AddProductWishListSucessEvent event) {
 		// A successful add turns the star on and shows the orange banner with the added message.
+		// The flag changes together with the star, so the next tap removes the product.
+		product.setProductWishList(true);
 		changeIconWishList(true);
+		// The removal needs the wishlist entry that was just created, so the list is fetched again.
+		EventBus.getDefault().post(new Event.GetWishlistEvent());
 		layoutMessageAddWishlist.setBackgroundResource(br.com.calvinia.R.color.orange);
 		textRemoveWishlist.setText(getString(br.com.calvinia.R.string.message_add_product_wishlist));
 		animateLayout();
 	}
 
 
+	private WishListItem findWishListItem() {
+		// Returns the first wishlist entry with the same product id, or null when the product is
+		// not on the list.
+		for (WishListItem wish : wishList()) {
+			if (product.getProductId().equals(wish.getProduct().getProductId())) {
+				return wish;
+			}
+		}
+		return null;
+	}
+
 	private void checkProductWishlist() {
 		if (isLoggedIn()) {
-			// Only ever sets the flag to true when a wishlist entry has the same product id; it
-			// never clears it. Guests only have the star's visibility reset.
-			for (WishListItem wish : wishList()) {
-				if (product.getProductId().equals(wish.getProduct().getProductId())) {
-					product.setProductWishList(true);
-					break;
-				}
-			}
+			// The flag follows the wishlist both ways: set when an entry has the same product id
+			// and cleared when none has. Guests only have the star's visibility reset.
+			product.setProductWishList(findWishListItem() != null);
 		} else {
 			verifyUserWishlist();
 		}
@@ -761,6 +790,8 @@
 
 	public void animateLayout() {
 		// Shows the banner and plays slideOutTop; the listener set in afterInject hides it again.
+		// A hide still pending from an earlier banner is cancelled, or it would cut this one short.
+		wishlistBannerHandler.removeCallbacks(hideWishlistBanner);
 		layoutMessageAddWishlist.setVisibility(View.VISIBLE);
 		layoutMessageAddWishlist.startAnimation(slideOutTop);
 	}
@@ -780,13 +811,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Five seconds after the slide-out ends, the banner is hidden and slideInTop
-				// plays.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						layoutMessageAddWishlist.setVisibility(View.GONE);
-						layoutMessageAddWishlist.startAnimation(slideInTop);
-					}
-				}, 5000);
+				// plays, unless another banner is shown before that.
+				wishlistBannerHandler.postDelayed(hideWishlistBanner, WISHLIST_BANNER_DURATION);
 			}
 		});
 	}
@@ -808,13 +834,13 @@
 	}
 
 	public void onEventBackgroundThread(Event.RemoveProductWishListEvent event) {
-		// Removes only the first wishlist entry whose product id matches; if there is no match,
-		// nothing is sent.
-		for (WishListItem wish : wishList()) {
-			if (product.getProductId().equals(wish.getProduct().getProductId())) {
-				wishListController.removeWishList(wish);
-				break;
-			}
+		// Removes only the first wishlist entry whose product id matches. Without a match the star
+		// and the local list disagree, so the list is fetched again instead of ignoring the tap.
+		WishListItem wish = findWishListItem();
+		if (wish != null) {
+			wishListController.removeWishList(wish);
+		} else {
+			wishListController.getWishList();
 		}
 	}
 
